When the recycle API returns a product list in which even one product has no "optionList", or one option page has no "answerList" (missing, or null), the parser currently throws away the whole option tree. The device then keeps whatever options it had before, or none at all. The same happens when a list contains an entry that is not an object. One incomplete product should not hide every other product from the user. A missing nested list should be read as empty, and a malformed entry should be skipped. Only a missing top-level "productList" should still leave the device's options unchanged.

Today getInfo reads the response strictly at every level. It calls getJSONArray for "productList", for each product's "optionList" and for each page's "answerList". It also calls getJSONObject for each element of those arrays. Any of these calls throws a JSONException if the key is absent, if its value is JSON null or not an array, or if the element is not an object. The catch around the whole method swallows that exception. Because deviceCurrent.setOption runs only after every loop has finished, one bad node means the option is never replaced. The comment above the productList read states this plainly: a missing list at any depth throws out of the whole method.

That behaviour fits the top level. If "productList" is missing, the response is not what we expect, and keeping the previous option is the safest choice. At the nested levels it is too strict. A product that simply has no options, or a page whose answers the server sends as null, is a partial but usable answer. Dropping every other product because of it leaves the device with stale or absent options. Nothing tells the caller why. The caller passes currentDev and result.getJson() and gets no return value, so a silent "nothing changed" is all it ever sees.

The fix is to keep the strict getJSONArray for "productList" and switch the nested reads to their optional forms. optJSONArray returns null for a missing key, a JSON null or a non-array value. I replace that null with an empty JSONArray so the existing loops run zero times. The product then gets an empty page list, and the page gets an empty answer list. For elements I use optJSONObject and continue past a null result. A non-object product, page or answer entry is therefore dropped, while its siblings are kept.

I considered adding per-product try/catch blocks inside the loop instead. That would drop a whole product whenever one of its pages lacked answers, which is coarser than needed. It would also scatter more empty catch blocks through a method that already has one. I also considered checking has("optionList") before reading it. That would not cover an explicit null value, which optJSONArray already handles.

Edge cases follow. If every product entry is a non-object, the product list ends up empty. setSelectIndex(0) then points at no product, exactly as it does today for an empty productList, and I leave that comment and behaviour alone. A page whose "answerList" is missing keeps its selectIndex of -1, so the submit path should leave it out just as it leaves out any other unanswered page. I am not changing what a fully well-formed response produces. The ids, names, keys, conftype, show and url values are read the same way, in the same order. Skipping a non-object answer after creating answerItem only means that item is never added, which is harmless. The comment above the productList read must be rewritten, because its claim about optionList and answerList becomes false.

Take the response {"productList":[{"id":3,"name":"A","icon":"x"},{"id":4,"name":"B","icon":"y","optionList":[]}]}. Today the first product's getJSONArray("optionList") throws, the device's option is left untouched, and product B is never seen. With the new lines, the option holds two products with ids 3 and 4, both with empty page lists, and selectIndex is 0.

A second example is a single product with one page {"id":7,"name":"Color","key":"c","conftype":"radio","answerList":null}. Today the getJSONArray call throws on the null value. Afterwards the page is kept with title "Color", id 7, selectIndex -1 and an empty items list. A response with no "productList" behaves as before in both versions: the previous option survives.

A test should pin down several cases. A product with no "optionList" yields a product with an empty list. A page with a missing or null "answerList" yields an empty items list. A non-object element at each level is skipped while its neighbours are kept. A missing "productList" still leaves a previously set option untouched. A fully populated response produces the same tree as before.

@@ -46,13 +46,19 @@
 			SelectOption options=new SelectOption();
 			ArrayList<SelectProduct> products=new ArrayList<>();
 
-			// A missing productList, or a missing optionList or answerList at any depth, throws
-			// out of the whole method, so the device's option keeps whatever it held before.
+			// A missing productList throws out of the whole method, so the device's option keeps
+			// whatever it held before. A missing or null optionList or answerList is read as an
+			// empty list, and any list entry that is not an object is skipped, so one incomplete
+			// product or page no longer discards the rest of the tree.
 			JSONArray jsonArray=new JSONObject(json).getJSONArray("productList");
 			
 			for(int index=0;index<jsonArray.length();index++)
 			{
-				JSONObject jb=jsonArray.getJSONObject(index);
+				JSONObject jb=jsonArray.optJSONObject(index);
+				if(jb==null)
+				{
+					continue;
+				}
 				
 				SelectProduct product=new SelectProduct();
 				
@@ -64,11 +70,19 @@
 
 				ArrayList<SelectPage> pages=new ArrayList<>();
 				
-				JSONArray optArray=jb.getJSONArray("optionList");
+				JSONArray optArray=jb.optJSONArray("optionList");
+				if(optArray==null)
+				{
+					optArray=new JSONArray();
+				}
 				
 				for(int i=0;i<optArray.length();i++)
 				{
-					JSONObject opt=optArray.getJSONObject(i);
+					JSONObject opt=optArray.optJSONObject(i);
+					if(opt==null)
+					{
+						continue;
+					}
 					SelectPage page=new SelectPage();
 					
 					page.setPageTitle(SafeJson.getString(opt, "name"));
@@ -85,14 +99,22 @@
 					
 					page.setConftype(SafeJson.getString(opt, "conftype"));
 					
-					JSONArray ansArray=opt.getJSONArray("answerList");
+					JSONArray ansArray=opt.optJSONArray("answerList");
+					if(ansArray==null)
+					{
+						ansArray=new JSONArray();
+					}
 					
 					ArrayList<SelectAnswerItem> answers=new ArrayList<>();
 					
 					for(int j=0;j<ansArray.length();j++)
 					{
 						SelectAnswerItem answerItem=new SelectAnswerItem();
-						JSONObject ans=ansArray.getJSONObject(j);
+						JSONObject ans=ansArray.optJSONObject(j);
+						if(ans==null)
+						{
+							continue;
+						}
 						answerItem.setAnswerId(SafeJson.getInt(ans, "id"));
 						answerItem.setAnswerKey(SafeJson.getString(ans, "key"));
 
